The goods comment screen gives almost nothing to go on when its list misbehaves. A network failure is swallowed with no trace. A server error only shows a toast. A response body that cannot be parsed makes the screen silently keep its old list and count. Nothing records which goods item, page or type filter was requested, or how many comments came back.

I want logcat output that follows each comment request from start to finish, including failures and page rollbacks, so that empty or stuck lists can be diagnosed. What the user sees must not change.

Every pull-to-refresh, every load-more and every onResume goes through getDate. It posts goods_id, page, a page_size of 10 and the type. Three outcomes are possible. In onSuccess, a body that fails to parse hits `if (commentBean == null) return;`, and nothing signals it. onError dismisses the loading dialog, calls failLoadMore and shows the message as a toast. onFailure dismisses the dialog and calls failLoadMore, and it drops the IOException completely. failLoadMore decrements page and finishes the load-more when page is above 1, also without a trace.

In practice, a list that stays empty or stops growing has several possible causes: a transport failure, a server rejection, an unparseable body, or a genuinely empty page. Nothing on screen tells them apart. An empty page 1 shows the no-data view. A failed page 1 just leaves whatever was there.

I will use android.util.Log with a TAG constant for the class. The file already reports problems to the user through ToastUtil, but a toast is neither persistent nor detailed, and onFailure has nothing to toast anyway. Logcat is the natural diagnostic channel on the platform and needs no new dependency, only the import.

There is a subtlety in what page to log. page is a mutable field that changes from four places: the two listeners, onResume and failLoadMore. The callbacks run later, so reading page inside them may give a different number from the one that was sent. That happens, for example, when onResume resets page to 1 while a page-3 request is still in flight. So getDate will capture `final int requestedPage = page;` before building the request. All request-related log lines will use requestedPage. The success summary will also print the current page next to it, so a stale response is visible in the log. requestedPage is only read for logging, and every branch still tests page exactly as before, so behaviour does not change.

Where the logs go:
- getDate logs the outgoing parameters at debug level: goods_id, requested page, page_size 10 and type.
- The parse-failure return becomes a block that warns with the goods id, requested page, the msg argument and the raw body, then returns as before. The existing comment about the list and count staying unchanged remains true.
- After data is read, a debug summary records the requested page, the current page, the number of items received (0 when data is null, so the log line cannot throw) and commentBean.getTotal().
- onError warns with the code and msg before failLoadMore runs. onFailure logs at error level with the exception attached, so the stack trace finally reaches logcat.
- failLoadMore logs the rollback inside its `page > 1` branch, before the decrement. A failed page 1 stays silent there, but the callback's own log already covers it.

Two examples. A load-more from page 2 that fails with an IOException currently leaves page back at 2 and produces no output. With the change, it produces a request line for page=3, an error line for page=3 with the stack trace, and "Rolling back page 3 to 2". A page-1 response whose body does not parse currently returns silently. With the change, it produces a warning that carries goods_id, page=1 and the body. A successful empty later page, for example page 4, will log received=0 before finishLoadMoreWithNoMoreData runs.

Edge cases: id may be null if the launching intent lacks the extra, and string concatenation prints "null" rather than throwing. type prints as -1 when absent, which matches what the request sends. Logging the full body at warn level could be long, but it only happens on a parse failure, which is exactly when the body is needed.

Nothing outside this class has to change. GoodsDetailActivity still launches the screen the same way, and the generated view binding still calls onClick. A test should pin down behaviour rather than the log text. With a stubbed client, a failed page-3 load must still leave page at 2. A null parse result must still leave the list and count untouched. The no-data view must still toggle exactly as today.

@@ -9,6 +9,7 @@
 package com.ixvera.healthy.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,7 @@
      */
     private ArrayList<CommentBean> list;
     private int type;
+    private static final String TAG = "GoodsCommentActivity";
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +106,10 @@
     }
 
     private void getDate() {
+        // Captured so the callbacks log the page this request asked for, even if page moves meanwhile.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting comments: goods_id=" + id + ", page=" + requestedPage
+                + ", page_size=10, type=" + type);
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_COMMENT_LIST)
@@ -120,11 +126,18 @@
 
                         CommentNewBean commentBean = JSONUtils.jsonString2Bean(o, CommentNewBean.class);
                         // A body that cannot be parsed leaves the list and the count unchanged.
-                        if (commentBean == null) return;
+                        if (commentBean == null) {
+                            Log.w(TAG, "Unparseable comment list: goods_id=" + id + ", page=" + requestedPage
+                                    + ", msg=" + msg + ", body=" + o);
+                            return;
+                        }
 
                         mEvaluateCountText.setText(String.valueOf(commentBean.getTotal()));
 
                         List<CommentBean> data = commentBean.getData();
+                        Log.d(TAG, "Loaded comments: goods_id=" + id + ", page=" + requestedPage
+                                + ", currentPage=" + page + ", received=" + (data == null ? 0 : data.size())
+                                + ", total=" + commentBean.getTotal());
                         // Page 1 decides between the empty state and fresh data, while later pages
                         // only append or mark the end.
                         if (page == 1) {
@@ -160,6 +173,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.w(TAG, "Comment list rejected: goods_id=" + id + ", page=" + requestedPage
+                                + ", code=" + code + ", msg=" + msg);
                         failLoadMore();
                         ToastUtil.show(msg);
                     }
@@ -167,6 +182,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        Log.e(TAG, "Comment list request failed: goods_id=" + id + ", page=" + requestedPage, e);
                         failLoadMore();
                     }
                 });
@@ -175,6 +191,7 @@
     private void failLoadMore() {
         // Only later pages roll back; a failed page 1 keeps page at 1.
         if (page > 1) {
+            Log.d(TAG, "Rolling back page " + page + " to " + (page - 1));
             page--;
             sml.finishLoadMore();
         }
